Backspace can break an emoji apart. When emojiCompat is null, or answers with a negative position, kind 18 steps back exactly one code point. One press on a flag, a family, a skin-toned hand or a keycap therefore leaves a stray letter symbol, an invisible joiner or a different emoji in the text field. In those two cases, one press should remove the whole emoji, together with any variation selector attached to the character before it. All other text, including combining accents, should still go one code point at a time, and a position that emojiCompat does find should be used as it is.

The code that fills `preceding` decides how far one backspace reaches. If `end` is above 0, it asks `v_2.s()` for an `emojiCompat`. When that is null, it calls `Character.offsetByCodePoints(text, end, -1)`. When it is not null, it takes the position returned by `emojiCompat.b(text, end - 1)`, unless that position is negative, in which case it makes the same one-code-point step.

That step is right for letters and for a simple emoji such as 😀, which is one code point in two chars. It is wrong for an emoji that is built from several code points, because one press then removes only the last part. The user sees one picture, presses backspace once, and is left with a fragment that nobody typed.

A flag shows this well. Take "a🇨🇳" with `end` at 5: one char for the letter, then two regional indicators of two chars each. Today `preceding` becomes 3, so two chars go and a lone regional indicator stays behind the letter. With the new `backspaceStart`, `flagStart` counts two indicators, returns 1, and the whole flag of four chars goes.

A joined emoji is worse, because its leftover is partly invisible. The family 👨‍👩‍👧 is three emoji of two chars each with two joiners between them, eight chars in all. With `end` at 8, the present step gives 6, which leaves two people and a dangling joiner at the end of the text. The next press then seems to do nothing, since it only removes that joiner. The new code walks left over both joiners and gives 0.

Both fallbacks matter. The null case probably arises while the emoji library is not ready or not set up, and a negative result presumably means that it does not recognise an emoji at that position. In either case the text can still contain a sequence that the platform font draws as one picture, so I send both cases through the same function. Where `emojiCompat` gives a position of 0 or more, I keep using that position.

The obvious shortcut is `java.text.BreakIterator` with a character instance, which finds the start of the user-visible character. I decide against it because it also groups a letter with its combining marks. Someone who types "e" followed by U+0301 can now take off only the accent, and in scripts that stack marks on a base letter, this is how typing mistakes are corrected. Its treatment of emoji also probably varies with the Unicode data on the device. A small backward scan that knows only emoji sequences avoids both problems.

The accent case therefore has to stay as it is. For "e" plus U+0301 with `end` at 2, the present code gives 1. In the new code the mark is neither a regional indicator nor a keycap, and `emojiElementStart` returns -1 because a combining mark is not an emoji base. `backspaceStart` then subtracts `Character.charCount(last)`, which is 1 here, and again gives 1. For "a😀" with `end` at 3 the result also stays 1, so the example in the comment still holds.

Flags need a parity rule, because regional indicators carry no sign of where a pair begins. `flagStart` counts the unbroken run before `end`. An even count means that the last two indicators form a flag, so four chars go. An odd count means that the last one is unpaired, so only its two chars go. With two flags in a row the count is four and only the second flag is removed, which is what a user expects from one press.

`emojiElementStart` finds a single emoji together with whatever is attached to it. It drops a trailing variation selector, a skin tone or a run of tag characters closed by `CANCEL_TAG`, and then looks at the code point before that. For 👍🏽 with `end` at 4, the present code gives 2 and turns the toned thumb into a plain one, while the new code gives 0. The tag run matters for flags such as England's, where one step today removes only the invisible closing tag.

I let the variation selector accept any character before it, not only those that `isEmojiBase` recognises. The selector is invisible and only affects the character it follows, and some emoji, such as ‼️, have a punctuation mark as their base. The consequence is that a selector typed after an ordinary letter goes together with that letter. I consider this correct, because otherwise the press would have no visible effect.

For the emoji base itself I accept the block from 0x1F000 to 0x1FAFF and any code point whose type is `OTHER_SYMBOL`. The range covers newer emoji that an older device may still class as unassigned, and the type check covers older symbols such as ♀ and ✈ that appear in joined sequences. Regional indicators and skin tones are excluded, so two skin-tone swatches next to each other still go one at a time.

Keycaps get their own branch because their base is a digit, `#` or `*`, which must not count as an emoji elsewhere. For "1️⃣" with `end` at 3, the present code gives 2 and leaves the digit with its selector. The new code gives 0. If the enclosing mark follows some other character, `keycapStart` returns the position of the mark alone, as happens today.

Malformed input must not throw or take too much. A selector or a skin tone at the very start of the text leaves `index` at 0, so `emojiElementStart` returns -1 and one code point goes. A joiner with no emoji on its left ends the loop, and the emoji on its right goes alone. The helpers are only reached with `end` above 0, so reading the code point before `end` is safe. A lone surrogate half is still removed as one char.

Tests should pin down the start position, or the resulting distance, for a flag, two flags, three regional indicators, the family, a toned hand, a tag flag and a keycap, each with text in front. They should also check that "e" plus U+0301 and "a😀" give the same results as now. Each case is worth running with `emojiCompat` absent and with one that answers negative, plus one case where it returns a valid position that must be used unchanged. Callers build this handler as `new ActionHandler(18)`, and that stays valid because the constructor does not change.

@@ -5,6 +5,7 @@
  * text-selection offsets, span lists, drawing values and data mapping. Several drawing kinds
  * unpack a size Long holding two floats and repack coordinates the same way. An argument of the
  * wrong type throws ClassCastException, and kinds above 28 fall into the default drawing branch.
+ * Kind 18 measures a backspace and treats an emoji made of several code points as one character.
  */
 package app.media
 
@@ -36,6 +37,23 @@
 import y0.q_2
 import y2.l0_2
 import y2.n_2
+
+// Joins the emoji on both sides into one picture, as in family emoji.
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+// Asks for the emoji form of the character before it.
+private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+
+// Draws a key around the digit, # or * before it.
+private const val COMBINING_KEYCAP = '\u20E3'
+
+// Closes the run of tag characters that selects a regional flag.
+private const val CANCEL_TAG = 0xE007F
+
+private val TAGS = 0xE0020..CANCEL_TAG
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val PICTOGRAPHS = 0x1F000..0x1FAFF
 
 // Single-argument callbacks, selected by kind.
 class ActionHandler(val kind: Int) : ge.Function1 {
@@ -128,13 +146,13 @@
       val preceding = if (end > 0) {
         val emojiCompat = v_2.s()
         if (emojiCompat == null) {
-          // Steps back one code point, so a surrogate pair counts as two chars: for "a😀" with end
-          // 3 this gives 1 and a first value of 2.
-          Character.offsetByCodePoints(text, end, -1)
+          // Steps back over a whole emoji or else one code point. A surrogate pair counts as two
+          // chars: for "a😀" with end 3 this gives 1 and a first value of 2.
+          backspaceStart(text, end)
         } else {
           val emojiStart = emojiCompat.b(text, end - 1)
-          // A negative result falls back to the code-point step.
-          if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+          // A negative result falls back to the same step as above.
+          if (emojiStart < 0) backspaceStart(text, end) else emojiStart
         }
       } else {
         -1
@@ -189,4 +207,66 @@
       Unit
     }
   }
+
+  // Returns where a backspace at end, which must be above 0, starts deleting. An emoji sequence
+  // goes as a whole. Anything else goes by one code point, so a combining accent comes off alone.
+  private fun backspaceStart(text: CharSequence, end: Int): Int {
+    val last = Character.codePointBefore(text, end)
+    if (last in REGIONAL_INDICATORS) return flagStart(text, end)
+    if (text[end - 1] == COMBINING_KEYCAP) return keycapStart(text, end)
+    var start = emojiElementStart(text, end)
+    if (start < 0) return end - Character.charCount(last)
+    // Each joiner ties one more emoji on the left to the sequence.
+    while (start > 1 && text[start - 1] == ZERO_WIDTH_JOINER) {
+      val joined = emojiElementStart(text, start - 1)
+      if (joined < 0) break
+      start = joined
+    }
+    return start
+  }
+
+  // Regional indicators pair up from the start of their run, so an odd count leaves the last one
+  // unpaired. Each indicator takes two chars.
+  private fun flagStart(text: CharSequence, end: Int): Int {
+    var count = 0
+    var index = end
+    while (index > 0 && Character.codePointBefore(text, index) in REGIONAL_INDICATORS) {
+      index -= 2
+      count++
+    }
+    return if (count % 2 == 0) end - 4 else end - 2
+  }
+
+  // The variation selector between the key's character and the enclosing mark is optional.
+  private fun keycapStart(text: CharSequence, end: Int): Int {
+    val mark = end - 1
+    val base = if (mark > 0 && text[mark - 1] == EMOJI_VARIATION_SELECTOR) mark - 2 else mark - 1
+    return if (base >= 0 && text[base] in "0123456789#*") base else mark
+  }
+
+  // Start of the single emoji that stops at end, including its selector, skin tone or tags, or -1
+  // when there is none.
+  private fun emojiElementStart(text: CharSequence, end: Int): Int {
+    val last = Character.codePointBefore(text, end)
+    val hasSelector = text[end - 1] == EMOJI_VARIATION_SELECTOR
+    var index = end
+    if (hasSelector) {
+      index--
+    } else if (last in SKIN_TONES) {
+      index -= 2
+    } else if (last == CANCEL_TAG) {
+      while (index > 0 && Character.codePointBefore(text, index) in TAGS) index -= 2
+    }
+    if (index == 0) return -1
+    val base = Character.codePointBefore(text, index)
+    // The selector belongs to whatever it follows, which can be punctuation.
+    return if (hasSelector || isEmojiBase(base)) index - Character.charCount(base) else -1
+  }
+
+  private fun isEmojiBase(codePoint: Int): Boolean {
+    if (codePoint in REGIONAL_INDICATORS || codePoint in SKIN_TONES) return false
+    // The range also covers emoji that are newer than the device's character data.
+    return codePoint in PICTOGRAPHS ||
+      Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
+  }
 }
